Picking an animal from the search list can crash the screen instead of returning the choice. If the caller's class name in the "activity" extra is missing or cannot be resolved, tapping a row fails and the caller never gets the work number. When loading the list fails, the stack trace is only printed and the user sees a silently empty screen. A missing column produces an unhelpful index error, and the cursor is left open if reading fails. The tapped work number should always reach the caller, failures should be logged clearly, and the user should be told when the list could not be loaded.

The crash on a tap is in returner. It builds the result Intent inside a try that only catches ClassNotFoundException, and x starts out as null. If the class named in previousActivity does not exist, the exception is printed and execution carries on to x.putExtra on a null reference. That throws a NullPointerException, the activity dies, and setResult is never reached. If the "activity" extra was never supplied, previousActivity is null. Class.forName(null) then throws a NullPointerException, which the catch clause does not handle at all. Either way the user's choice is lost.

For a result Intent, the component does not matter. The caller reads the extra in its result callback, and the class name only shapes the Intent. So when the class cannot be resolved, I fall back to a plain new Intent() and still put the work number under returnAniWork with RESULT_OK. This is better than finishing with RESULT_CANCELED, which would throw away a valid selection over a detail the caller does not need. I check for null explicitly before calling Class.forName rather than widening the catch to Exception. That gives each of the two cases its own log message. For the unknown class, the exception is passed to Log.e instead of e.printStackTrace(), so it lands in logcat under a recognisable tag. The javadoc on returner has to mention this fallback.

Take an example. Suppose "activity" is "com.ELDAREX.Ruma.Missing" and the user taps a row showing work number 345. Today the screen crashes and the caller gets nothing. With the new lines, one error line naming com.ELDAREX.Ruma.Missing is logged, and the caller receives RESULT_OK with "345" in the extra. With no "activity" extra at all, today there is an uncaught NullPointerException. Afterwards there is a log line saying no calling activity was given, and the same result is returned. When the class resolves, the path is exactly as before.

In onCreate, the catch around loading and binding only calls e.printStackTrace(). The user then sees an empty list with no indication of what went wrong, which looks just like a program with no matching animals. I replace that with a Log.e under the same tag, including the life number filter that was in effect so the log is useful. I also show a long Toast in Dutch, matching the "Zoeken" title, telling the user the animals could not be loaded. The screen still stays open without rows, so nothing else changes for the caller. The comment above the try says exceptions are "only printed", so it has to be rewritten. Using Toast needs the android.widget.Toast import. I deliberately do not call ubn.getProgramId() again inside the catch, because the failure may have come from there.

In getResults, every column is looked up with getColumnIndex. That returns -1 for an unknown name, and c.getString(-1) then fails with an index error that says nothing about which column was meant. The query names all the columns it reads, so a mismatch would only come from a schema change. Even so, getColumnIndexOrThrow gives an IllegalArgumentException naming the missing column. That exception then reaches the new log line in onCreate. The lookup is otherwise identical for columns that exist.

The cursor from rawQuery is also never closed, and on the error path it leaks for certain. I wrap the reading loop in try/finally and close the cursor in the finally block. The loop itself keeps its moveToFirst/isAfterLast shape, so the existing comment about an empty cursor giving an empty list stays true. I do not close dbA here. Whether DBAdapter exposes a close method and how it shares its connection still has to be checked, so I leave it as it is.

Tests should pin down a few things. Starting the activity for a result with an unknown class name, or with no "activity" extra, and tapping a row must yield RESULT_OK with the tapped work number. A valid class name must behave as before. A failure in getResults must leave the activity running with an empty list and log under the ViewHolderActivity tag. A normal load must still list the rows sorted by AniWorkNumber and filtered by the life number pattern.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ELDAREX.Ruma.DBAdapter;
 import com.ELDAREX.Ruma.R;
@@ -58,15 +59,18 @@
 		customTitleBar("", getText(R.string.app_name).toString() + " - Zoeken");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ArrayList<ViewHolderAnimal> results = new ArrayList<ViewHolderAnimal>();
-		// Any exception while loading or binding is only printed, and the screen is left without
-		// rows.
+		// An exception while loading or binding is logged together with the filter in effect, the
+		// user is told the animals could not be loaded, and the screen is left without rows.
 		try {
 			results = getResults();
 			ViewHolderAdapter tfa = new ViewHolderAdapter(this, results);
 			ListView lv = (ListView) findViewById(R.id.listView1);
 			lv.setAdapter(tfa);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ViewHolderActivity", "Loading animals with life number filter '"
+					+ LifeNumber + "' failed", e);
+			Toast.makeText(this, "Dieren konden niet worden geladen",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -87,20 +91,26 @@
 		Cursor c = dbA.db.rawQuery(query, new String[] { "%" + LifeNumber + "%" });
 		// On an empty cursor, isAfterLast is true right after moveToFirst, so the loop body never
 		// runs and an empty list is returned.
-		c.moveToFirst();
-		while (c.isAfterLast() == false) {
-			ViewHolderAnimal i = new ViewHolderAnimal();
-			String Country = c.getString(c.getColumnIndex("AniCountryCode"));
-			String Life = c.getString(c.getColumnIndex("AniLifeNumber"));
-			String Work = c.getString(c.getColumnIndex("AniWorkNumber"));
-			String Name = c.getString(c.getColumnIndex("AniName"));
-			i.setAniCountryCode(Country);
-			i.setAniLifeNumber(Life);
-			i.setAniWorkNumber(Work);
-			i.setAniName(Name);
-			results.add(i);
-			c.moveToNext();
-
+		// A missing column fails with an exception naming it, and the cursor is closed even when
+		// reading fails.
+		try {
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				ViewHolderAnimal i = new ViewHolderAnimal();
+				String Country = c.getString(c.getColumnIndexOrThrow("AniCountryCode"));
+				String Life = c.getString(c.getColumnIndexOrThrow("AniLifeNumber"));
+				String Work = c.getString(c.getColumnIndexOrThrow("AniWorkNumber"));
+				String Name = c.getString(c.getColumnIndexOrThrow("AniName"));
+				i.setAniCountryCode(Country);
+				i.setAniLifeNumber(Life);
+				i.setAniWorkNumber(Work);
+				i.setAniName(Name);
+				results.add(i);
+				c.moveToNext();
+
+			}
+		} finally {
+			c.close();
 		}
 		return results;
 	}
@@ -204,15 +214,26 @@
 	
 	/**
 	 * Creates the result Intent for the class named by the activity extra, puts the chosen work
-	 * number under the static returnAniWork key, sets RESULT_OK and closes this screen.
+	 * number under the static returnAniWork key, sets RESULT_OK and closes this screen. When the
+	 * extra is missing or names no known class, the error is logged and a plain Intent carries the
+	 * work number back instead.
 	 */
 	public void returner() {
-		Intent x = null;
-		try {
-			x = new Intent(ViewHolderActivity.this,
-					Class.forName(previousActivity));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Intent x;
+		if (previousActivity == null) {
+			Log.e("ViewHolderActivity", "No calling activity given in the \"activity\" extra;"
+					+ " returning work number " + AniWorkNumber + " without a target class");
+			x = new Intent();
+		} else {
+			try {
+				x = new Intent(ViewHolderActivity.this,
+						Class.forName(previousActivity));
+			} catch (ClassNotFoundException e) {
+				Log.e("ViewHolderActivity", "Calling activity class " + previousActivity
+						+ " not found; returning work number " + AniWorkNumber
+						+ " without a target class", e);
+				x = new Intent();
+			}
 		}
 		x.putExtra(returnAniWork, AniWorkNumber);
 		setResult(RESULT_OK, x);
